The memory stream can lose data in storing mode. When the buffer grows, only the bytes before the current cursor are carried into the new array. A writer that moves back to patch a header and then moves forward past the end silently drops everything it wrote after the patch point. Storing into a caller's array fails with a division by zero once a write passes its end. A negative position is not rejected when storing. There is also no way to ask a storing stream how much was written, or to get those bytes back.

In storing mode the stream writes into an array that copyBuffer grows in blocks. When lNewPos + lSize passes m_buflen, copyBuffer works out a block count and calls reallocBlockBuf. That method allocates the new array and copies the first m_curpos bytes of the old one. The comment above it says those bytes are "the data written so far", but that only holds while the cursor never moves backwards. copyBuffer takes a relative lOffset that may be negative, and with a null b it is a pure cursor move. So a caller can step back, and the cursor then sits well inside data it has already written.

Here is a concrete case with the default 2048-byte blocks. Write 3000 bytes from position 0: count is (3000 + 0 + 2048) / 2048 = 2, the buffer becomes 4096 bytes, and m_curpos is 3000. Move back to 100 with lOffset -2900 and a null b. Then skip forward with lOffset 4900 and size 0, so lNewPos is 5000. That is past 4096, so count is (0 + 5000 + 2048) / 2048 = 3 and reallocBlockBuf builds a 6144-byte array. It copies only m_curpos, which is 100 bytes. Bytes 100 to 2999 are gone without any error. The cause is that the stream never records how far it has written. It only knows where the cursor is.

The second weakness is in the init form that takes a caller's array. It sets m_blockSize to 0 whatever the mode is. In load mode that is harmless, because nothing grows. In storing mode the growth formula divides by m_blockSize. With a 16-byte array, writing 20 bytes at position 0 computes (20 + 0 + 0) / 0 and throws ArithmeticException out of copyBuffer. reallocBlockBuf also multiplies by m_blockSize, so it would make an empty array even if the division passed. The init(int, boolean) form has the same hole if a caller passes a block size of zero or less. A stream that was never initialised has the same problem too, since m_blockSize starts at 0.

Third, checkBuffer only tests anything when m_load is true. In storing mode a position before the start goes straight through. With a null b, m_curpos becomes negative. With a real b, System.arraycopy throws on the negative destination index. The method already chooses "ERROR_WRITE_BUF" when m_load is false, so the message was written with storing in mind, but the condition never lets it fire.

Finally, nothing in the class tells a storing caller how many bytes it produced. m_buflen is the capacity, rounded up to blocks. m_curpos is wherever the cursor was left. Neither is the written length once the caller has moved back. So the caller cannot reliably take out its result.

My fix introduces a high-water mark, m_datalen. It holds the end of the data written so far in storing mode. Both constructors and both init forms set it to 0. copyBuffer raises it to m_curpos after every real write into the buffer, that is, when b is not null and the stream is storing. A pure cursor move does not raise it. A skip forward with no data is not content, and counting it would make the reported length depend on navigation. reallocBlockBuf then copies m_datalen bytes instead of m_curpos. In the example above, the new array keeps all 3000 written bytes and the cursor still lands at 5000. m_datalen can never exceed the new size. Growth happens only when the target passes m_buflen, which is at least m_datalen, and the new size is larger than the target.

I considered simply copying the whole old buffer, m_buflen bytes, on every growth. That would avoid losing data as well. But it gives no answer to "how much was written", and that answer is needed anyway to hand the result back. The high-water mark solves both problems with one field. Another option was to forbid backward moves in storing mode. That would break the usual pattern of reserving a length field and patching it later, which the relative lOffset is clearly meant to allow.

For the block size I add a small private helper. It returns m_blockSize when that is positive and MEMORY_STREAM_MEMPAGESIZE otherwise. Both the count in copyBuffer and the allocation in reallocBlockBuf use it, so the two can never disagree. init(int, boolean) also falls back to the page size when given a non-positive block size, so the first reallocBlockBuf(1) makes a usable page. I set m_datalen there before reallocBlockBuf(1) runs. That way the initial copy, which has no old buffer anyway, stays consistent.

For the caller's-array init, storing past len now moves the data into a new array that grows by the page size. The caller's array is no longer written after that point. The javadoc needs to say so, because until now the form promised to use the caller's array itself. With a 16-byte array, writing 10 bytes and then 10 more gives lNewPos 10 and size 10. 20 is past 16, so count is (10 + 10 + 2048) / 2048 = 1. A 2048-byte array receives the first 10 bytes, and the second write lands after them. Before this change the same sequence threw ArithmeticException.

checkBuffer now rejects a negative position in both modes, and still rejects a load read past m_buflen. copyBuffer already catches the IOException and returns without moving the cursor. A storing caller that moves before the start now gets the same quiet refusal a load caller gets for an out-of-range read. Before, it got an ArrayIndexOutOfBoundsException or a negative cursor. This is a change a caller could notice, but no correct caller relies on the old behaviour. I update the comment in the catch block, because it currently speaks only of reads.

To read the result, I add two public methods. getDataLength returns m_datalen in storing mode and m_buflen in load mode, where the whole clip is the data. getData returns a fresh array of that many bytes, copied from m_streamoff. In storing mode, reallocBlockBuf resets m_streamoff to 0, but a caller's array may still be in use with a non-zero offset, so I copy from the offset rather than from 0. The class header comment is extended to describe the written-length tracking and name getData, and the reallocBlockBuf comment now names m_datalen.

Edge cases I want pinned by tests: the move-back-then-skip sequence above keeps all 3000 bytes, and getDataLength reports 3000. A skip forward with a null b leaves getDataLength unchanged. A caller's 16-byte array in storing mode accepts 20 bytes and getData returns them in order. init(0, false) yields a working stream. A storing move to a negative position leaves the cursor where it was. In load mode, getDataLength equals the len given to init, and getData returns the clip starting at the given offset. Existing load reads should behave exactly as before, because the load branch of copyBuffer is unchanged and checkBuffer still applies the same upper bound there.

@@ -1,7 +1,9 @@
 /*
  * Gives MtpByteStream a memory buffer in one of two modes: load mode reads from a caller's array
  * of fixed length, and storing mode writes into an array that grows in blocks. copyBuffer moves
- * the cursor and copies bytes for both modes. Each init form takes effect only on the first call.
+ * the cursor and copies bytes for both modes, and storing mode keeps the end of the written data
+ * so that moving the cursor back never loses bytes and the result can be taken out with getData.
+ * Each init form takes effect only on the first call.
  */
 package com.garvetor.base;
 
@@ -11,10 +13,13 @@
 	private static final int MEMORY_STREAM_MEMPAGESIZE = 2048;
 	protected int m_blockSize;
 	protected boolean m_isInit;
+	/** end of the data written so far in storing mode, whatever the cursor does */
+	protected int m_datalen;
 
 	public MtpMemoryStream() {
 		m_blockSize = 0;
 		m_isInit = false;
+		m_datalen = 0;
 	}
 
 	/**
@@ -32,6 +37,7 @@
 	public MtpMemoryStream(byte[] buf, int offset, int len, boolean load) {
 		m_blockSize = 0;
 		m_isInit = false;
+		m_datalen = 0;
 		if (load) {
 			init(buf, offset, len, load);
 		}
@@ -43,7 +49,9 @@
 
 	public void init(int blockSize, boolean load) {
 		if (!m_isInit) {
-			m_blockSize = blockSize;
+			// A block size of zero or less could never grow the buffer, so the page size is used.
+			m_blockSize = blockSize > 0 ? blockSize : MEMORY_STREAM_MEMPAGESIZE;
+			m_datalen = 0;
 			m_load = load;
 			m_isInit = true;
 			reallocBlockBuf(1);
@@ -52,7 +60,8 @@
 
 	/**
 	 * Uses the caller's array itself as the stream buffer, starting at offset; the call is ignored
-	 * when b is null or len is not positive.
+	 * when b is null or len is not positive. In storing mode a write past len moves the data into
+	 * a new array that grows by the default page size, and the caller's array is no longer used.
 	 */
 	public void init(byte[] b, int offset, int len, boolean load) {
 		if (!m_isInit && b != null && len > 0) {
@@ -63,12 +72,13 @@
 			m_buflen = len;
 			m_load = load;
 			m_blockSize = 0;
+			m_datalen = 0;
 		}
 	}
 
 	protected void checkBuffer(int lNewPos, int lSize) throws IOException {
-		if (m_load
-				&& (lNewPos < 0 || lNewPos + lSize > m_buflen)) {
+		if (lNewPos < 0
+				|| (m_load && lNewPos + lSize > m_buflen)) {
 			throw new IOException(m_load ? "ERROR_READ_BUF"
 					: "ERROR_WRITE_BUF");
 		}
@@ -80,13 +90,15 @@
 		try {
 			checkBuffer(lNewPos, lSize);
 		} catch (IOException ioexception) {
-			// A read out of range returns without moving the cursor or touching b.
+			// A move out of range, before the start in either mode or past the end in load mode,
+			// returns without moving the cursor or touching b.
 			return;
 		}
 		if (isStoring() && lNewPos + lSize > m_buflen) {
 			// Rounds up to whole blocks with one to spare: with 2048-byte blocks, position 2000
 			// and size 100 give (100+2000+2048)/2048 = 2 blocks.
-			int count = (lSize + lNewPos + m_blockSize) / m_blockSize;
+			int blockSize = getGrowBlockSize();
+			int count = (lSize + lNewPos + blockSize) / blockSize;
 			reallocBlockBuf(count);
 		}
 		m_curpos = lNewPos + lSize;
@@ -97,24 +109,53 @@
 			} else if (m_streambuf != null) {
 				System.arraycopy(b, offset, m_streambuf, m_streamoff + lNewPos,
 						lSize);
+				if (m_curpos > m_datalen) {
+					m_datalen = m_curpos;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Copies the first m_curpos bytes, which is the data written so far, into a new array and
-	 * resets the offset to 0; returns false in load mode.
+	 * Returns how many bytes the stream holds: the written length in storing mode, which does not
+	 * shrink when the cursor moves back, or the whole clip in load mode.
+	 */
+	public int getDataLength() {
+		return m_load ? m_buflen : m_datalen;
+	}
+
+	/**
+	 * Returns a new array with the bytes the stream holds, copied from the stream offset.
+	 */
+	public byte[] getData() {
+		int len = getDataLength();
+		byte[] data = new byte[len];
+		if (m_streambuf != null && len > 0) {
+			System.arraycopy(m_streambuf, m_streamoff, data, 0, len);
+		}
+		return data;
+	}
+
+	private int getGrowBlockSize() {
+		return m_blockSize > 0 ? m_blockSize : MEMORY_STREAM_MEMPAGESIZE;
+	}
+
+	/**
+	 * Copies the first m_datalen bytes, which is the data written so far even when the cursor has
+	 * since moved back, into a new array of blockCount blocks and resets the offset to 0; returns
+	 * false in load mode.
 	 */
 	protected boolean reallocBlockBuf(int blockCount) {
 		boolean rc = false;
 		if (!m_load) {
-			byte[] newBlock = new byte[m_blockSize * blockCount];
+			int blockSize = getGrowBlockSize();
+			byte[] newBlock = new byte[blockSize * blockCount];
 			if (m_streambuf != null) {
 				System.arraycopy(m_streambuf, m_streamoff, newBlock, 0,
-						m_curpos);
+						m_datalen);
 			}
 			m_streamoff = 0;
-			m_buflen = m_blockSize * blockCount;
+			m_buflen = blockSize * blockCount;
 			m_streambuf = newBlock;
 			rc = true;
 		}
